When the Stripe payment screen closes, the caller gets back only an error or null. A payment the user cancels and one that never starts because the publishable key, order id or confirm params are missing both come back as PAYMENT_CANCEL, so an integration mistake looks like a change of mind. The result also doesn't say which order it belongs to, though an order id is required to start.

Every result should state how the attempt ended (completed, canceled, failed or never started) and carry the order id. Existing error codes, messages and the result code must stay as they are.

The activity has one channel back to its caller, the intent passed to setResult, and today that intent holds one extra, ARG_ERROR_KEY. The header comment says so itself: every path finishes with RESULT_OK and success versus failure is told by that extra alone. That is enough for a yes-or-no answer, but not for knowing what happened.

The awkward case is PAYMENT_CANCEL. The comment on onPaymentResult states that Canceled gives this code with an empty message. The early exits in onCreate build their PaymentException with the same code when the publishable key is null, when the order id is null and when the confirm params are null. So one code covers "the user backed out" and "the screen was started wrongly". The only difference left is the message text, and matching on text such as "orderId is null" is nothing a caller should have to do.

Success has a milder form of the same weakness. A completed payment is recognised by a null under ARG_ERROR_KEY, so it is inferred from an absence. A caller that reads an intent with no extras at all also gets null for that key. A positive statement that the payment completed is much safer to branch on.

The order id is the other half. onCreate refuses to go on without one, yet returnResult puts nothing but the error in the intent. Whoever receives the result has to remember which order was being paid, which is fragile if the receiving side has itself been re-created in the meantime. The value is already in a field here, so echoing it costs nothing.

The tempting fix is to give the missing-argument exits another ErrorCode. I reject that because existing callers may well branch on PAYMENT_CANCEL to close their payment page quietly, and a different code would change what they do today. Using a result code other than RESULT_OK has the same problem: code that looks at the intent only on RESULT_OK would stop seeing the error. Extra information beside the old extra is the compatible route, since a reader that asks only for ARG_ERROR_KEY gets the same value as before.

For the form of the new value I choose a string extra with four constants in the companion object, next to the keys that are already there as string constants. An enum would have to travel as a serializable extra and gains little for four values. The values are completed, canceled, failed and not_started. I don't split failed further, because the PaymentException that comes with it already has a code and message chosen by exception type, and a second classification could drift from the first.

The order id goes back under ARG_ORDER_ID_KEY, the key it arrives under. A separate key for the same value in the other direction would only invite mistakes. When the attempt ends because the order id itself is missing, that extra is simply null, which is the truth. When the publishable key is what is missing, the order id has already been read by then, so it is returned if the caller supplied one.

The three early exits each build an intent, call setResult and finish by hand, while the Stripe callback goes through returnResult. If I only extend returnResult, those exits go without the new extras, and they are exactly the ones that need to be told apart. So I want one way out. A small helper, returnNotStarted, takes the message, builds the PAYMENT_CANCEL exception and calls returnResult with the not-started value. Each exit keeps its own endType call before that and its own return after it, so tracking still gets the same end types and messages.

Mapping a PaymentResult to its outcome gets its own function, outcomeOf, instead of being woven into the branches that build the error. Those branches yield one value each, and making them yield pairs would make them harder to read. PaymentResult is already matched without an else branch in an expression, so the same three types are exhaustive in the new function too, and a further type added by the library would show up as a compile error there.

Saved state needs attention as well. onCreate takes the order id from the intent or else from savedInstanceState, but onSaveInstanceState writes only ARG_TOKEN_KEY, so the fallback for the order id never finds anything. The original intent normally survives re-creation, so this rarely matters, but now that the result promises the order id I want the fallback to work. Writing it under ARG_ORDER_ID_KEY adds an entry to the bundle and leaves the token entry alone.

Take a launch with a key but no order id. At present the caller receives RESULT_OK and a PaymentException with PAYMENT_CANCEL and the message "orderId is null", and nothing else. Afterwards it receives the same code and exception content, plus the outcome "not_started" and a null order id. Now take order "A100", where the user backs out. At present that is PAYMENT_CANCEL with an empty message; afterwards the same error arrives with the outcome "canceled" and the order id "A100". The two can be told apart without reading the message.

For a completed payment of "A100" the error extra is still present and null, the outcome is "completed" and the order id is "A100". A failure keeps whatever exception onPaymentResult has built and gains "failed" and the order id. Nothing about when finish is called changes, because returnResult still sets the result first and finishes after.

On the calling side, I know that the launching code fills in the params, the token and a launch flag set to true, and none of that has to change. The code that reads the result probably looks only at ARG_ERROR_KEY, in which case it carries on untouched and can adopt the outcome later. Whether it passes the new extras further up still has to be decided there; this screen only makes them available.

A test should pin down the full table: each missing argument gives not_started with PAYMENT_CANCEL and its present message, and each of the three Stripe results gives its own outcome with the order id. It should also check that ARG_ERROR_KEY is null only for completed, and that the result code is RESULT_OK throughout. One more case is worth having: save the state, re-create the activity with an intent that lacks the order id, and check that the id still comes back. The comments that call the error extra the only signal become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * caller as an activity result. onCreate reads the publishable key and order id from the intent or
  * saved state, creates the launcher, and confirms the params only on a first launch.
  * onPaymentResult turns the Stripe outcome into a PaymentException or null and records a tracking
- * end type, and returnResult sends it back. Every path finishes with RESULT_OK, so success versus
- * failure is told only by the ARG_ERROR_KEY extra.
+ * end type, and returnResult sends it back. Every path finishes with RESULT_OK, so the extras tell
+ * the caller what happened: ARG_ERROR_KEY holds the error or null, ARG_OUTCOME_KEY says whether the
+ * payment completed, was canceled, failed or never started, and ARG_ORDER_ID_KEY names the order.
  */
 package com.taptap.payment.sdk.payments
 
@@ -50,17 +51,13 @@
         orderId = intent.extras?.getString(ARG_ORDER_ID_KEY) ?: savedInstanceState?.getString(ARG_ORDER_ID_KEY)
         val publishableKey1 = publishableKey
         if (publishableKey1 == null) {
-            val error = PaymentException(ErrorCode.PAYMENT_CANCEL, "publishableKey is null")
             startTime.endType("stripe_publishable_key_is_null", "publishableKey is null")
-            setResult(Activity.RESULT_OK, Intent().also { intent -> intent.putExtra(ARG_ERROR_KEY, error) })
-            finish()
+            returnNotStarted("publishableKey is null")
             return
         }
         if (orderId == null) {
-            val error = PaymentException(ErrorCode.PAYMENT_CANCEL, "orderId is null")
             startTime.endType("stripe_order_id_is_null", "orderId is null")
-            setResult(Activity.RESULT_OK, Intent().also { intent -> intent.putExtra(ARG_ERROR_KEY, error) })
-            finish()
+            returnNotStarted("orderId is null")
             return
         }
         launcher = PaymentLauncher.create(this, publishableKey1, null) { onPaymentResult(it) }
@@ -69,10 +66,8 @@
         if (intent.extras?.getBoolean(ARG_LAUNCH_KEY) == true) {
             val params = (intent.extras?.getParcelable(ARG_PARAMS_KEY) as? ConfirmPaymentIntentParams)
             if (params == null) {
-                val error = PaymentException(ErrorCode.PAYMENT_CANCEL, "ConfirmPaymentIntentParams is null")
                 startTime.endType("stripe_data_is_null", "ConfirmPaymentIntentParams is null")
-                setResult(Activity.RESULT_OK, Intent().also { intent -> intent.putExtra(ARG_ERROR_KEY, error) })
-                finish()
+                returnNotStarted("ConfirmPaymentIntentParams is null")
                 return
             }
             // Removing the flag keeps a re-created activity that sees this same intent from
@@ -85,6 +80,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TOKEN_KEY, publishableKey)
+        // onCreate falls back to this value, and every result hands it back to the caller.
+        outState.putString(ARG_ORDER_ID_KEY, orderId)
     }
 
     // 禁用返回键
@@ -93,7 +90,8 @@
 
     /**
      * Exactly one branch runs per result: Completed gives no error, Canceled gives PAYMENT_CANCEL
-     * with an empty message, and Failed gives a code and message chosen by exception type.
+     * with an empty message, and Failed gives a code and message chosen by exception type. The
+     * outcome sent along with the error comes from outcomeOf.
      */
     private fun onPaymentResult(paymentResult: PaymentResult) {
         val error = when (paymentResult) {
@@ -143,19 +141,48 @@
                 PaymentException(toError.first, toError.second)
             }
         }
-        returnResult(error)
-    }
-
-    private fun returnResult(error: Throwable?) {
+        returnResult(outcomeOf(paymentResult), error)
+    }
+
+    /**
+     * Names the Stripe result for the caller. OUTCOME_NOT_STARTED never comes from here, because
+     * Stripe only reports on payments it was given.
+     */
+    private fun outcomeOf(paymentResult: PaymentResult): String {
+        return when (paymentResult) {
+            is PaymentResult.Completed -> OUTCOME_COMPLETED
+            is PaymentResult.Canceled -> OUTCOME_CANCELED
+            is PaymentResult.Failed -> OUTCOME_FAILED
+        }
+    }
+
+    /**
+     * Closes the activity when a launch extra is missing and nothing can be confirmed. The error
+     * code is PAYMENT_CANCEL, as for a cancel by the user; the outcome tells the two apart.
+     */
+    private fun returnNotStarted(message: String) {
+        returnResult(OUTCOME_NOT_STARTED, PaymentException(ErrorCode.PAYMENT_CANCEL, message))
+    }
+
+    /**
+     * The single way out of this activity: every result carries the error, the outcome and the
+     * order id. The order id is null only when none was supplied.
+     */
+    private fun returnResult(outcome: String, error: Throwable?) {
         // A null error is still put under ARG_ERROR_KEY, so a successful payment returns an intent
         // whose error extra is null.
-        Intent().also { intent -> intent.putExtra(ARG_ERROR_KEY, error) }.also { setResult(Activity.RESULT_OK, it) }
+        val result = Intent()
+        result.putExtra(ARG_ERROR_KEY, error)
+        result.putExtra(ARG_OUTCOME_KEY, outcome)
+        result.putExtra(ARG_ORDER_ID_KEY, orderId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     /**
-     * Keys shared with awaitStripeResult, which fills the launch extras; ARG_ERROR_KEY carries the
-     * outcome back.
+     * Keys shared with awaitStripeResult, which fills the launch extras. ARG_ERROR_KEY and
+     * ARG_OUTCOME_KEY carry the result back, and ARG_ORDER_ID_KEY is used in both directions. The
+     * OUTCOME_ constants are the possible values under ARG_OUTCOME_KEY.
      */
     companion object {
         const val ARG_ORDER_ID_KEY = "orderId"
@@ -163,5 +190,27 @@
         const val ARG_TOKEN_KEY = "token"
         const val ARG_LAUNCH_KEY = "launch"
         const val ARG_ERROR_KEY = "error"
+        const val ARG_OUTCOME_KEY = "outcome"
+
+        /**
+         * Stripe reports the payment as completed; the error extra is null.
+         */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * Stripe reports the payment as canceled, so the user backed out of it.
+         */
+        const val OUTCOME_CANCELED = "canceled"
+
+        /**
+         * Stripe reports a failure; the code and message of the error say which kind.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * The publishable key, the order id or the confirm params were missing, so nothing was
+         * handed to Stripe. This points to a mistake in the launch, not to a choice by the user.
+         */
+        const val OUTCOME_NOT_STARTED = "not_started"
     }
 }
